The user and tenant administration tests mostly check that an action does what it was asked, seldom that it stops there. The tenant export is tested with every tenant chosen, the Excel sheet has nothing after its empty row, and deleting a tenant, moving a bank or locking users is never checked against a neighbour that should stay as it is. An action that reaches too far would pass. The tests should also show what is left alone. A refused user creation during set-up should fail right there, so such checks cannot pass on missing data.

The tests I am looking at share one weakness: they prove that an action reaches its target and say little about what else it reaches. For administration that is half the contract. Exporting, deleting, moving and locking all work on a selection, and the expensive mistake is touching something outside it. I want each of these tests to hold a neighbour that resembles the target and must come out unchanged.

The export test shows the gap best. Its comment says that the export lists the chosen tenants with a bank of their own, yet the ids it posts are those of every tenant from `Tenant.getAllTenants()`. Choosing everything cannot show that the choice matters. An export that ignored the `text` field and wrote out all tenants with a bank would give exactly the two lines the test expects.

There is a second problem in the same lines. The expected customer list is exact: the header and `EXPORTCUST;Branch Export;1;`. Because the ids come from the whole database, which the tests probably share, any other tenant with a bank that exists at that moment adds a line and breaks the equality. The bank move test leaves such a tenant behind, so the result depends on which of the two runs first. Posting only ids that the test made itself removes that dependence.

To make it concrete, say the tenant with the bank has id 7, the one without has id 8 and a third one with a bank has id 9. Today the posted text would contain 7, 8 and 9 and whatever else is stored. With the new lines it is `7,8`, and the customer export must still be the header plus the line for `EXPORTCUST`. An exporter that ignores the field would also write a line starting with `LEFTCUST;Branch Not Chosen;`, and the comparison fails.

I also want the opposite choice. If only tenant 9 is posted, the export must have two lines, the second one starting with that tenant's customer ID and name. This shows that it was missing before because it was not chosen, and not because its bank was unsuitable. I compare only the start of that line, since its user is a local one and I do not know whether the number behind the name counts him.

The Excel import has the same kind of hole. Row 14 of the sheet holds only empty cells and is meant to end the list of users, but nothing follows it. A reader that skipped empty rows and went on to the end of the sheet would import the same two users. With row 15 filled with `IMPUSER3` and `importedlogin3`, such a reader creates a third login, while one that stops at the empty row leaves `User.getUser("importedlogin3")` at null. The sheet is the right place for this, because the rule is about its layout.

For the bank move, the source tenant gets a second bank with its own account in a value group named Reserves. The present test has one bank, one account and one group, so moving everything the tenant owns looks the same as moving the one bank. Afterwards the second bank must still belong to the source tenant, and Reserves must be found there with exactly its own account.

Building two accounts with two groups inline would repeat ten lines of setters, so I put that into a small helper that takes the bank, the IBAN and the group's name. It reads the tenant from the bank, which keeps group and bank in the same tenant by construction. The second IBAN differs from the first in its last digit and has matching check digits, in case the column is unique or the value is ever validated.

Deleting a tenant gets a sibling too. The manager of Branch East is also made manager of Branch East Kept. After the deletion the sibling must still be found by its id, and the user must still have it among both his tenants and his managed tenants. This would catch a deletion that clears all of a user's memberships instead of the one concerned, which the single check on the deleted tenant cannot notice.

For locking I prefer a test of its own to stretching a neighbouring one. Three users are made and two are posted as a comma-separated selection. Both must be locked and the third must still log in with status 303. Then the first is unlocked alone: he logs in again, while the second still gets the locked-user message. I leave the success text for several users unchecked, because I would have to assume its message key, and the stored state is what counts.

All these checks are about absence or about things staying put, and they are only worth something if the set-up worked. The two-argument `newUser` hands back a `Result` that its callers probably ignore for the most part. If a creation were refused, the failure would show up later as a null user, far from its cause. So that helper now requires status 303, loads the user, requires that he exists with the right local flag, and returns him. The status alone would be weak evidence, because a refusal may well redirect too.

The alternative would be to assert the status at every call. That spreads the same check over many tests and is easily forgotten in the next one. Changing the return type is harmless as long as callers use the call as a plain statement, which I expect them to do. The variant that takes a tenant keeps returning the raw result, because a test that wants to see a refusal needs it.

`addToTenant` deserves the same care. It stops at status 303, although its `managing` argument decides whether the tenant also becomes one the user manages. It now reloads the user by his id and checks that the tenant is among his tenants, and that it is among the managed ones exactly when `managing` is true. A false value is therefore checked as well, which matters because a wrongly granted management right is again an action reaching too far.

Every check that exists now stays, in the same or a stricter form; only the choice of ids in the export becomes narrower, and that makes the test stricter. What I cannot settle from the code here is whether the application already behaves this way in each new case. I expect it does, since the comments describe it so. If one of the new checks fails, the application needs a look before the test does.

@@ -13,6 +13,7 @@
 import static controllers.AdminJobsTest.as;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static play.test.Helpers.contentAsString;
@@ -84,10 +85,17 @@
     }
 
     /**
-     * Creates the user in the tenant Tenant.getATenant() returns.
+     * Creates the user in the tenant Tenant.getATenant() returns and hands him back as stored. A
+     * refusal fails here, so a later check that a user was left alone never rests on one who does
+     * not exist.
      */
-    private static Result newUser(String name, boolean local) {
-        return newUser(name, local, Tenant.getATenant());
+    private static User newUser(String name, boolean local) {
+        Result created = newUser(name, local, Tenant.getATenant());
+        assertEquals(303, created.status(), name);
+        User user = User.getUser(name);
+        assertNotNull(user, name);
+        assertEquals(local, user.isLocalUser(), name);
+        return user;
     }
 
     /**
@@ -109,6 +117,10 @@
         Result added = controller(Tenants.class).addUser(as(ADMIN, Helpers.fakeRequest("POST", "/tenants/adduser")
                 .bodyForm(Map.of("userId", String.valueOf(user.getId()), "isManagingUser", String.valueOf(managing)))), tenant.getId());
         assertEquals(303, added.status());
+        // Read again: the tenant is among the managed ones only if that was asked for.
+        User stored = DB.find(User.class).where().eq("id", user.getId()).findOne();
+        assertTrue(stored.getTenants().contains(tenant));
+        assertEquals(managing, stored.getManagedTenants().contains(tenant));
     }
 
     @Test
@@ -178,6 +190,9 @@
         assertFalse(again.get("nameError").asText().isEmpty());
 
         newUser("eastmanager", true);
+        // A second tenant of the same manager, which must outlive the deletion of the first.
+        Tenant kept = newTenant("Branch East Kept", 0);
+        addToTenant(kept, User.getUser("eastmanager"), true);
         // Added as a managing user, so the tenant shows up in both tenants and managed tenants.
         addToTenant(tenant, User.getUser("eastmanager"), true);
         User manager = User.getUser("eastmanager");
@@ -192,6 +207,10 @@
         // The tenant is gone, and the user no longer lists it.
         assertNull(Tenant.findById(tenant.getId()));
         assertFalse(User.getUser("eastmanager").getTenants().contains(tenant));
+        // The other tenant is still there, and the user still belongs to it and manages it.
+        assertEquals(kept, Tenant.findById(kept.getId()));
+        assertTrue(User.getUser("eastmanager").getTenants().contains(kept));
+        assertTrue(User.getUser("eastmanager").getManagedTenants().contains(kept));
     }
 
     @Test
@@ -305,6 +324,28 @@
         assertEquals(routes.Users.edit(user.getId(), "tabgeneral").url(), unlocked.redirectLocation().orElse(null));
         assertFalse(User.getUser("tobelocked").isLocked());
         assertEquals(303, LoginsTest.login("tobelocked", LoginsTest.PASSWORD).status());
+    }
+
+    @Test
+    void onlyTheSelectedUsersAreLockedAndEachIsUnlockedAlone() {
+        // Two of three users are selected; the third one is left alone.
+        User first = newUser("lockedfirst", true);
+        User second = newUser("lockedsecond", true);
+        newUser("notselected", true);
+        controller(Users.class).lockLogin(as(ADMIN, Helpers.fakeRequest("POST", "/users/lock")
+                .bodyForm(Map.of("text", first.getId() + "," + second.getId()))), false, "tabgeneral");
+        assertTrue(User.getUser("lockedfirst").isLocked());
+        assertTrue(User.getUser("lockedsecond").isLocked());
+        assertFalse(User.getUser("notselected").isLocked());
+        assertEquals(303, LoginsTest.login("notselected", LoginsTest.PASSWORD).status());
+
+        // Unlocking the first user does not open the login of the second.
+        controller(Users.class).resetErrorCounter(as(ADMIN, Helpers.fakeRequest("GET", "/users/x/unlock")), first.getId(),
+                true, "tabgeneral");
+        assertFalse(User.getUser("lockedfirst").isLocked());
+        assertEquals(303, LoginsTest.login("lockedfirst", LoginsTest.PASSWORD).status());
+        assertTrue(User.getUser("lockedsecond").isLocked());
+        assertTrue(contentAsString(LoginsTest.login("lockedsecond", LoginsTest.PASSWORD)).contains(ProgramUnderTest.message("login.locked.user")));
     }
 
     @Test
@@ -416,31 +457,45 @@
 
     @Test
     void theTenantsBankAccessesAndTheirUsersAreExportedAsCsv() {
-        // The export lists the chosen tenants with a bank of their own.
+        // The export lists the chosen tenants with a bank of their own. A third tenant has a bank
+        // too but is not chosen, so it must be left out.
         Tenant tenant = newTenant("Branch Export", 0);
-        newTenant("Branch Without Bank", 0);
+        Tenant withoutBank = newTenant("Branch Without Bank", 0);
+        Tenant notChosen = newTenant("Branch Not Chosen", 0);
         assertEquals(303, newUser("exporteduser", false, tenant).status());
         tenantBank(tenant, "EXPORTCUST", "exporteduser", "EXPORTUSER");
+        addToTenant(notChosen, newUser("notexported", true), false);
+        tenantBank(notChosen, "LEFTCUST", "notexported", "LEFTUSER");
         Tenants tenants = controller(Tenants.class);
-        // All tenant ids joined by commas. Only the tenant with a bank must appear in the export.
-        String all = Tenant.getAllTenants().stream().map(t -> String.valueOf(t.getId())).collect(java.util.stream.Collectors.joining(","));
-
-        Result customers = tenants.exportCustomer(as(ADMIN, Helpers.fakeRequest("POST", "/tenants/exportCustomer").bodyForm(Map.of("text", all))));
+        // The text field lists the chosen ids separated by commas. Only ids made here are used, so
+        // tenants of other tests cannot add lines.
+        String chosen = tenant.getId() + "," + withoutBank.getId();
+
+        Result customers = tenants.exportCustomer(as(ADMIN, Helpers.fakeRequest("POST", "/tenants/exportCustomer").bodyForm(Map.of("text", chosen))));
         assertEquals("text/comma-separated-values", customers.contentType().orElse(null));
-        // The CSV body is read through the Materializer, and the body is split into lines.
-        List<String> lines = contentAsString(customers, controller(Materializer.class)).lines().toList();
-        // The header plus one line for the one tenant that has a bank. The line starts with its
-        // customer ID and then the tenant name.
-        assertEquals(List.of(ProgramUnderTest.message("tenants.exportCustomer.header"), "EXPORTCUST;Branch Export;1;"), lines);
-
-        Result users = tenants.exportUser(as(ADMIN, Helpers.fakeRequest("POST", "/tenants/exportUser").bodyForm(Map.of("text", all))));
-        lines = contentAsString(users, controller(Materializer.class)).lines().toList();
+        // The header plus one line for the one chosen tenant that has a bank. The line starts with
+        // its customer ID and then the tenant name.
+        assertEquals(List.of(ProgramUnderTest.message("tenants.exportCustomer.header"), "EXPORTCUST;Branch Export;1;"), csvLines(customers));
+
+        List<String> lines = csvLines(tenants.exportUser(as(ADMIN, Helpers.fakeRequest("POST", "/tenants/exportUser")
+                .bodyForm(Map.of("text", chosen)))));
         // The user export lists the header and the one bank user. That line starts with customer
         // ID and EBICS user ID and ends with the login name.
         assertEquals(2, lines.size(), lines.toString());
         assertEquals(ProgramUnderTest.message("tenants.exportUser.header"), lines.get(0));
         assertTrue(lines.get(1).startsWith("EXPORTCUST;EXPORTUSER;"), lines.get(1));
         assertTrue(lines.get(1).endsWith(";exporteduser;---;;"), lines.get(1));
+
+        // Chosen alone, the third tenant is exported and the first is not: the choice decides.
+        lines = csvLines(tenants.exportCustomer(as(ADMIN, Helpers.fakeRequest("POST", "/tenants/exportCustomer")
+                .bodyForm(Map.of("text", String.valueOf(notChosen.getId()))))));
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(1).startsWith("LEFTCUST;Branch Not Chosen;"), lines.get(1));
+    }
+
+    /** The lines of an exported CSV file, whose body is read through the Materializer. */
+    private static List<String> csvLines(Result export) {
+        return contentAsString(export, controller(Materializer.class)).lines().toList();
     }
 
     @Test
@@ -451,16 +506,11 @@
         BankSettings bank = tenantBank(from, "MOVECUST", "moveduser", "MOVEUSER");
         // An account of the bank in a value group of the source tenant. The move must carry the
         // group along.
-        Account account = new Account();
-        account.setBank(bank);
-        account.setIban("DE89370400440532013000");
-        account.setCurrency("EUR");
-        DB.save(account);
-        CmValueGroup group = new CmValueGroup();
-        group.setTenant(from);
-        group.setName("Liquidity");
-        group.getAccounts().add(account);
-        DB.save(group);
+        Account account = accountInGroup(bank, "DE89370400440532013000", "Liquidity");
+        // A second bank of the source tenant with a value group of its own. Both must stay.
+        addToTenant(from, newUser("stayinguser", true), false);
+        BankSettings staying = tenantBank(from, "STAYCUST", "stayinguser", "STAYUSER");
+        Account stayingAccount = accountInGroup(staying, "DE62370400440532013001", "Reserves");
 
         Result moved = controller(Tenants.class).moveBankToTenant(as(ADMIN, Helpers.fakeRequest("GET", "/banks/movetotenant")),
                 bank.getBankId(), to.getId()).toCompletableFuture().join();
@@ -470,6 +520,25 @@
         // account.
         CmValueGroup movedGroup = CmValueGroup.findByName("Liquidity", to);
         assertEquals(List.of(account.getId()), movedGroup.getAccounts().stream().map(Account::getId).toList());
+        // The other bank and its group are still the source tenant's.
+        assertEquals(from, BankSettings.getById(staying.getBankId()).getTenant());
+        CmValueGroup stayingGroup = CmValueGroup.findByName("Reserves", from);
+        assertEquals(List.of(stayingAccount.getId()), stayingGroup.getAccounts().stream().map(Account::getId).toList());
+    }
+
+    /** An account of the bank, alone in a new value group of the bank's tenant. */
+    private static Account accountInGroup(BankSettings bank, String iban, String groupName) {
+        Account account = new Account();
+        account.setBank(bank);
+        account.setIban(iban);
+        account.setCurrency("EUR");
+        DB.save(account);
+        CmValueGroup group = new CmValueGroup();
+        group.setTenant(bank.getTenant());
+        group.setName(groupName);
+        group.getAccounts().add(account);
+        DB.save(group);
+        return account;
     }
 
     @Test
@@ -545,6 +614,10 @@
             Row end = sheet.createRow(14);
             end.createCell(5);
             end.createCell(6);
+            // Row 15 is filled again but lies behind the empty row, so its user is not imported.
+            Row behind = sheet.createRow(15);
+            behind.createCell(5).setCellValue("IMPUSER3");
+            behind.createCell(6).setCellValue("importedlogin3");
             workbook.write(out);
             sheetBytes = out.toByteArray();
         }
@@ -575,6 +648,8 @@
                 // USED_NO_INI state.
                 assertEquals(BankUser.UserState.USED_NO_INI, bankUser.getState());
             }
+            // The user list ended at the empty row, so the login behind it was not created.
+            assertNull(User.getUser("importedlogin3"));
             // The import password becomes the login password of the imported users.
             assertEquals(303, LoginsTest.login("importedlogin2", LoginsTest.PASSWORD).status());
 
